The SDK fetches its remote config once, in the background, when the components are created. An app process that lives for days never asks again, so a changed setting, including switching the SDK off, only arrives after a restart.

Let the host code ask for the config again on a live AttributionComponents, applying it only if it differs and reporting whether it did. Overlapping requests should run in turn, after the startup fetch. Ordinary failures must keep the current config, while a rejected API key or cancellation reaches the caller. With remote config disabled, nothing is fetched.

The components already cope with a config that changes during their lifetime. onRemoteConfigChanged takes a new RemoteConfig and passes it to setupComponents, which stores it, notifies the tracker and replaces the launcher. What is missing is a source for such a config. create() starts one background fetch and hands its result over as remoteConfigDeferred, and a Deferred completes only once. After that, this class has no operation that goes back to the server.

I want a suspend function on the holder, refreshRemoteConfig, that repeats the fetch and feeds the result through onRemoteConfigChanged. I prefer that route to applyConfig, because onRemoteConfigChanged only updates when the new config is different from the current one. A host may well refresh every time its app comes to the foreground, and most of those answers will be identical. They should not rebuild the launcher.

The holder does have a network property, but it is typed as AttributionApi, whereas create() works with the concrete client it has just built. Whether the interface also declares fetchRemoteConfig still has to be checked, so I do not want to depend on it. Instead, create() passes a suspend lambda that calls the client, and the constructor keeps it as a nullable private property. Making it the last parameter with a null default means that Kotlin code constructing AttributionComponents directly still compiles, and such an instance simply has nothing to refresh from.

The null value also expresses the disabled case. When config.remoteConfigEnabled is false, the app has chosen to run on its local config, and a refresh must not work around that choice. create() then passes null, and refreshRemoteConfig returns false before it takes a lock or touches the network. I could store the boolean flag next to the lambda, but that would allow a state where the two disagree.

Failure needs a different answer from the one that suits startup. At startup there is no earlier server config to protect, so substituting defaults is probably acceptable there. During a refresh, remoteConfig may already hold a good server config, and replacing it with defaults because of a short network outage could turn a disabled SDK back on. An ordinary failure is therefore logged as a warning, the current config stays in place and the result is false.

Two kinds of failure do leave the function. An AuthenticationException means that the API key was refused, which trying again later does not cure, so it is logged and rethrown for the caller to handle. I do not involve the InitListener, since it reports on initialization and this call happens later. CancellationException is rethrown first, because the general Throwable branch would otherwise swallow it, and a cancelled caller would appear to get a normal false. One consequence is that if the client uses withTimeout internally, its timeout would also surface as a cancellation; that has to be checked in the client.

Ordering matters as well. If two refreshes overlap, the older response could arrive last and overwrite the newer one. A Mutex held across both the fetch and the update makes them run one after another. Inside the lock I also join remoteConfigDeferred, so the startup fetch has finished before a refresh sends its own request. join, unlike await, does not throw when that Deferred has failed, so an earlier startup failure does not prevent a later refresh. Whoever awaits the Deferred applies its result separately, probably well before the refresh gets its response, but the Mutex does not enforce that order.

The fetch runs inside withContext(Dispatchers.Default), so a caller on the main thread is not held up if the client does blocking work. The comparison and the update happen back in the caller's context, just as they do for any direct caller of onRemoteConfigChanged. I compute the returned value by comparing the fetched config with remoteConfig immediately before handing it over. A concurrent applyConfig could still slip in between the two steps. I accept that, because the Mutex is meant to order refreshes and not every writer.

As an example, suppose remoteConfig is RemoteConfig(appId = "shop", enabled = true) and the server now answers with enabled = false. Today the instance stays enabled unless some other code obtains that config and passes it in. With the new function, a refresh returns true, remoteConfig.enabled is false and flushScheduler is a new launcher. A second refresh with the same answer returns false and leaves that launcher in place. If the fetch throws an IOException instead, the result is also false, and enabled keeps whatever value it had.

Tests can pass a fake lambda and an already completed Deferred to the constructor. They should pin down the changed, unchanged and ordinary failure cases, including whether flushScheduler is the same instance afterwards. They should also check that AuthenticationException and cancellation propagate, that a null lambda gives false, and that a refresh does not call the lambda until remoteConfigDeferred has completed. A final case should start two refreshes together and check that the second fetch begins only after the first result is applied.

@@ -2,7 +2,8 @@
  * Builds and holds the SDK's working parts: create() wires storage, network, referrer,
  * installation-id and user-data pieces from a Config, starts a background remote config fetch, and
  * constructs the holder with a local RemoteConfig derived from the same Config. The constructor
- * immediately builds an EventTracker and an EventTrackerLauncher from that local config. Later
+ * immediately builds an EventTracker and an EventTrackerLauncher from that local config.
+ * refreshRemoteConfig repeats the fetch on request and keeps the current config on failure. Later
  * configs go through onRemoteConfigChanged or applyConfig into setupComponents, which stores the
  * config, notifies the existing tracker and replaces the launcher. The tracker reads the
  * remoteConfig field through a lambda at each use rather than keeping its own copy.
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the components used by the SDK and creates them from a [Config].
@@ -31,7 +36,14 @@
     val remoteConfigDeferred: Deferred<RemoteConfig>,
     initialRemoteConfig: RemoteConfig,
     private val debugMode: Boolean,
+    private val fetchRemoteConfig: (suspend () -> RemoteConfig)? = null,
 ) {
+    /**
+     * Held for a whole refresh, so that overlapping refreshes run one after another and an older
+     * response cannot replace a newer one.
+     */
+    private val refreshMutex = Mutex()
+
     // Created by setupComponents()
     @Volatile
     lateinit var eventTracker: EventTracker
@@ -177,6 +189,13 @@
                 remoteConfigDeferred = remoteConfigDeferred,
                 initialRemoteConfig = initialRemoteConfig,
                 debugMode = config.debugModeEnabled,
+                // Null when remote config is disabled, which turns refreshRemoteConfig into a no-op.
+                fetchRemoteConfig =
+                    if (config.remoteConfigEnabled) {
+                        suspend { network.fetchRemoteConfig() }
+                    } else {
+                        null
+                    },
             )
         }
 
@@ -248,6 +267,38 @@
     }
 
     /**
+     * Fetches the remote config again and applies it if it differs from the current one.
+     * Does nothing if remote config is disabled. If the fetch fails, the current config is kept.
+     *
+     * @return True if a different configuration was fetched and applied, false otherwise.
+     * @throws AuthenticationException If the API key is rejected.
+     */
+    suspend fun refreshRemoteConfig(): Boolean {
+        val fetch = fetchRemoteConfig ?: return false
+        return refreshMutex.withLock {
+            // Wait for the fetch started by create() to finish, whether or not it succeeded; join
+            // does not rethrow its failure.
+            remoteConfigDeferred.join()
+            val fetchedConfig =
+                try {
+                    withContext(Dispatchers.Default) { fetch() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: AuthenticationException) {
+                    AppLog.error("Components", "Authentication failed while refreshing remote config: $e")
+                    throw e
+                } catch (t: Throwable) {
+                    // Defaults would discard a config that is already in use, so keep that one.
+                    AppLog.warn("Components", "Failed to refresh remote config, keeping current: $t")
+                    return@withLock false
+                }
+            val changed = fetchedConfig != remoteConfig
+            onRemoteConfigChanged(fetchedConfig)
+            changed
+        }
+    }
+
+    /**
      * Called when the remote config is updated.
      * Only updates if the new config is different from the current one.
      *
